The user's part of the start run can only tap views and type into them. A run cannot check that a screen shows what it should; it only prints the texts. It cannot let the app's own timers run between steps. And a tap that changes the current screen without opening a new one leaves no trace in the output or in target/screens/.

I want the steps to state expected visible text and fail clearly when it is missing. I want them to advance the app's clock. I want a screen that changes in place to be printed and drawn again. Typing into a view that takes no text should fail with a readable message, not a class cast error.

Today `start()` launches the launcher activity, grants its permissions, advances the clock 2000 ms, follows every screen the app opens, and then walks `tallaro.steps`. Each non-blank step is split on the first "=". With two parts, the view found by id gets the text through a cast to `TextView`. With one part, the view is clicked, and the loop idles for up to 3000 ms of wall time until `AppHost.startedAny(current)` turns true. Then `followAll` shows whatever was opened. That is all a script can say: tap and type. Everything else, such as whether the right message came back, has to be judged by a person reading the printed texts.

This leaves three gaps, all in the same loop. A run has no way to assert anything, so it cannot serve as a smoke check of a flow. Anything the app schedules on its own clock after the first 2000 ms never happens. The splash route gets that advance, but a later screen with a delayed refresh or a countdown does not. The third gap is quieter. When a tap only changes the current screen, for example by showing an error under a field or filling a list, `startedAny` stays false, `followAll` finds nothing, and the new state is never printed or drawn. The header comment promises that every screen is followed, printed and drawn, yet the result of such a tap is lost.

I plan to keep the step language a single string split on ";" and add two prefixed forms. "?text" passes if the text appears among the current screen's visible texts. Otherwise it throws an `AssertionError` naming the activity and listing what is visible. "~ms" calls `AppHost.advance` with that many milliseconds and then follows any screens that the timers open. Resource ids cannot begin with "?" or "~", so neither form can collide with the existing "id" and "id=text" forms. Prefixes are checked before the split on "=", so "?a=b" checks for the text "a=b" rather than typing "b" into a view called "?a".

The step handling moves into its own method that takes the current activity and returns the one on top afterwards. The loop body is already long, and returning early per form reads better than stacking `continue`s. I pass the application context from `start()` so the id lookup stays exactly as it is. I considered a richer syntax, such as a keyword table or a back step. A back step would need a stack of earlier activities, and nothing in this loop keeps one. Assertions and clock advances, on the other hand, rest only on `AppHost.texts` and `AppHost.advance`, which the run already calls.

For the check I wrap the result of `AppHost.texts(activity)` in `String.valueOf`. Today it only goes through `System.out.print`, so it is probably a `String`, but the wrap works either way. The advance amount is parsed as an `int`. The existing call passes the literal 2000, so an `int` argument fits whether `advance` takes an `int` or a `long`. A non-numeric "~x" fails with a `NumberFormatException`, and that is acceptable for a hand-written script.

For taps, after the wait loop I ask `AppHost.startedAny(activity)` once more. If nothing was started, I call `show(activity)` before `followAll`. `show` idles for about a second and increments the screen counter, so the changed state gets its own numbered screenshot, such as "03-LoginActivity" after "02-LoginActivity". A tap that does open a screen behaves as before: nothing is redrawn and `followAll` shows the new one. One visible consequence is that screenshot numbers after an in-place tap shift by one compared with today. That is the point of the change, since that state is now recorded.

Typing keeps its quiet behaviour, with no new output line, but it now checks `instanceof TextView` first. Typing into a button-like container then fails with "cannot type into x" and the view's class, not a `ClassCastException`. The typed text is taken from the untrimmed step as before, so "name=Ann " still types the trailing space. Only the prefix checks use the trimmed step, and the id is still trimmed where it is looked up.

Take the step string "login_name=ann;login_button;?Welcome". Today it types "ann", taps, waits, and follows whatever opened. A "?Welcome" part would be looked up as an id, `getIdentifier` would return 0, `findViewById` would return null, and the run would stop with "no view ?Welcome on …". Under the new lines the same string types, taps, and then either prints "-- seen Welcome" or fails, listing the visible texts of the top screen. For "~5000", today's run fails the same "no view" way. Afterwards it prints "-- wait 5000 ms", advances the clock, and prints any screen that opened.

The class comment must describe the new forms and the redraw, or it misleads whoever writes the next script. A test of the harness itself would pin down a few things. A "?" step with absent text fails and names the activity. A "~" step that triggers a delayed start shows the new screen. A tap that changes nothing structural still adds one numbered screenshot.

@@ -16,8 +16,10 @@
  * The app's start (README): the stub server, then the launcher activity from the manifest in
  * Robolectric, its permission requests granted and its delayed route run; every screen that the
  * app opens is followed, printed (name and visible texts) and drawn to target/screens/.
- * The user's part is given in -Dtallaro.steps as "id" (tap the view with that id) or "id=text"
- * (type into it), separated by ";".
+ * The user's part is given in -Dtallaro.steps as "id" (tap the view with that id), "id=text"
+ * (type into it), "?text" (fail unless the current screen shows that text) or "~ms" (let that
+ * much of the app's time pass), separated by ";". A tap that changes its screen without opening
+ * another draws that screen again.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,26 +44,54 @@
             if (step.trim().isEmpty()) {
                 continue;
             }
-            String[] parts = step.split("=", 2);
-            View view = activity.findViewById(context.getResources().getIdentifier(parts[0].trim(), "id", context.getPackageName()));
-            if (view == null) {
-                throw new AssertionError("no view " + parts[0] + " on " + activity.getClass().getName());
+            activity = perform(context, activity, step);
+        }
+    }
+
+    /** Runs one step of the user's part and returns the screen that is on top after it. */
+    private Activity perform(Context context, Activity activity, String step) throws Exception {
+        String head = step.trim();
+        if (head.startsWith("?")) {
+            String expected = head.substring(1);
+            String visible = String.valueOf(AppHost.texts(activity));
+            if (!visible.contains(expected)) {
+                throw new AssertionError("no text \"" + expected + "\" on " + activity.getClass().getName() + "; visible:\n" + visible);
             }
-            if (parts.length == 2) {
-                ((TextView) view).setText(parts[1]);
-                continue;
+            System.out.println("-- seen " + expected);
+            return activity;
+        }
+        if (head.startsWith("~")) {
+            int millis = Integer.parseInt(head.substring(1).trim());
+            System.out.println("-- wait " + millis + " ms");
+            AppHost.advance(millis);
+            return followAll(activity);
+        }
+        String[] parts = step.split("=", 2);
+        View view = activity.findViewById(context.getResources().getIdentifier(parts[0].trim(), "id", context.getPackageName()));
+        if (view == null) {
+            throw new AssertionError("no view " + parts[0] + " on " + activity.getClass().getName());
+        }
+        if (parts.length == 2) {
+            if (!(view instanceof TextView)) {
+                throw new AssertionError("cannot type into " + parts[0] + ", a " + view.getClass().getName());
             }
-            System.out.println("-- tap " + parts[0]);
-            view.performClick();
-            // the app's reply may come from the server: give it a few seconds to open a screen
-            long end = System.currentTimeMillis() + 3000;
-            final Activity current = activity;
-            while (System.currentTimeMillis() < end && !AppHost.startedAny(current)) {
-                AppHost.idle();
-                Thread.sleep(50);
-            }
-            activity = followAll(activity);
+            ((TextView) view).setText(parts[1]);
+            return activity;
         }
+        System.out.println("-- tap " + parts[0]);
+        view.performClick();
+        // the app's reply may come from the server: give it a few seconds to open a screen
+        long end = System.currentTimeMillis() + 3000;
+        final Activity current = activity;
+        while (System.currentTimeMillis() < end && !AppHost.startedAny(current)) {
+            AppHost.idle();
+            Thread.sleep(50);
+        }
+        if (!AppHost.startedAny(current)) {
+            // the tap changed this screen only: print and draw it as it looks now
+            show(activity);
+        }
+        return followAll(activity);
     }
 
     private Activity followAll(Activity activity) throws Exception {
